When the server sends back an empty body, or something that is not the expected JSON (an error page from a proxy, say), the driver screen is never told. The user-info and location requests parse whatever arrives and pass it straight to the view. A bad body can throw out of the success callback, or it can hand a null bean to `onUserLoaded` or `onGisLoaded`. Either way the screen hangs or crashes instead of showing its normal error state. A reply that cannot be turned into a bean should be reported through the view's error callback, just like a network failure.

Both network methods in this presenter share one shape. `onFailure` logs the `IOException` and forwards it to `view.onError`. `onSuccess` logs the raw string, calls `JsonUtil.fromJson` with the bean class, and hands the result to `onUserLoaded` or `onGisLoaded`. The success path never asks whether the body could be parsed at all. The only guarantee is that HTTP produced some string.

That leaves two gaps. First, if the body is not valid JSON for the bean, `fromJson` throws. `onSuccess` is declared `throws Exception`, so the exception goes back into `HttpManager`. Whatever `HttpManager` does with it, it has no reference to this view, so `view.onError` is never called and the screen keeps waiting. Second, `JsonUtil` probably wraps a Gson-style parser, and such parsers return null for an empty body or the literal `null`. In that case the view receives a null `UserBean` or `GisBean`. The activity that uses this presenter probably reads fields off the bean straight away, which would crash it.

The fix belongs in the presenter, because turning a reply into a bean is its job. The view has one error channel, `onError`, and it already accepts an `IOException`, since both `onFailure` bodies pass one. So I will express every "the reply is unusable" case as an `IOException` and route it down the same road as a network failure. I will not widen the view contract or require a different exception type. Whatever type `BaseView.onError` declares, it takes an `IOException` today, so this compiles without my having to know that declaration.

I will add one private static generic helper that takes the result string and the bean class. It throws an `IOException` in three cases:
- the string is null or blank after trimming;
- `fromJson` throws anything, in which case that exception is kept as the cause;
- `fromJson` returns null.

The message names the bean type through `getSimpleName`, so the log says which request failed. Wrapping the cause matters because the underlying syntax error is the useful detail when someone reads the logs.

Each `onSuccess` then calls the helper inside a try. On `IOException` it logs with the same `"IOException e"+e` pattern that `onFailure` uses, calls `view.onError(e)`, and returns early. That way the `onUserLoaded` or `onGisLoaded` call below is never reached with bad data. The success logging of the raw result before parsing, and of the bean afterwards, stays exactly where it is, so a good reply produces the same log lines and the same single view call as now.

I considered catching inside `onSuccess` with a bare try/catch around `fromJson` in each method. That would duplicate the blank and null checks in both places, and the two copies would drift. One helper keeps the rule identical for users and locations. I also considered checking a status field in the JSON, but the bean structure and the server's status convention are not something this class knows. Inventing one would change how replies are interpreted. The comment above `getUserInfo` already says no status field is checked, and that stays true.

Two examples. If the body is an empty string, today `fromJson` probably returns null and `onUserLoaded(null)` is called. With the change, the helper throws `IOException("Empty response for UserBean")` and the view gets `onError` with it instead. If `loadGisInfo` receives an HTML error page such as `<html>502</html>`, today the parser throws out of `onSuccess` and the view hears nothing. With the change, the view gets `onError` with an `IOException` whose message is "Unparseable response for GisBean" and whose cause is the parser's exception. A well-formed JSON object still yields a non-null bean and reaches `onUserLoaded` or `onGisLoaded` unchanged.

Comments need mending as well. The class header says that only an `IOException` leads to `view.onError`. It will now also cover empty and unparseable replies. The comment above the `getUserInfo` request says the parsed bean is "passed on". It should say that an empty or unparseable reply goes to `onError` instead. The comment in `loadGisInfo` only talks about GET and the parameter map, so it stays correct. `dialPhone` and `openChat` do not touch the network and are left alone.

Edge cases are few. A body of only whitespace counts as empty because of the trim. A helper that catches `Exception` will also catch a checked `IOException` that `fromJson` might declare, and will wrap it, which is harmless. The early `return` inside `onSuccess` means the method no longer lets a parse exception escape. It can still throw whatever the view itself throws from `onUserLoaded`, as it does today.

A test should feed the success callback of each request an empty string, the string `null`, and a malformed body. In each case it should assert that `onError` is called exactly once with an `IOException`, and that the loaded callback is never called. It should also assert that a valid body still produces exactly one loaded callback with the parsed bean and no error.

@@ -2,7 +2,8 @@
  * Fetches a driver's account details and location data from the server and passes each parsed bean
  * to the DriverView given at construction. It can also open the phone dialer or the chat screen
  * for that driver. Each request builds its parameters through RequestParams and targets
- * api.IP_ADDRESS plus a path. On an IOException it logs the error and calls view.onError.
+ * api.IP_ADDRESS plus a path. On an IOException, or when a reply is empty or cannot be parsed into
+ * the expected bean, it logs the error and calls view.onError.
  */
 package com.example.tianheng.tianheng.shenxing.home.presenter;
 
@@ -39,8 +40,8 @@
     public void getUserInfo(String id, String userType) {
         Map params = RequestParams.getInstance().userAccountTypeParams(id, userType);
 
-        // The response is logged, parsed into a UserBean and passed on without checking any status
-        // field.
+        // The response is logged and parsed into a UserBean without checking any status field. An
+        // empty or unparseable reply goes to view.onError instead of view.onUserLoaded.
         HttpManager.post(api.IP_ADDRESS + "/driver/getUserInfoByUserType", params, new HttpManager.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -51,7 +52,14 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.info("result"+result);
-                UserBean userBean = JsonUtil.fromJson(result, UserBean.class);
+                UserBean userBean;
+                try {
+                    userBean = parseResult(result, UserBean.class);
+                } catch (IOException e) {
+                    LogUtil.info("IOException e"+e);
+                    view.onError(e);
+                    return;
+                }
                 LogUtil.info("result"+userBean);
                 view.onUserLoaded(userBean);
             }
@@ -81,7 +89,14 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtil.info("result"+result);
-                GisBean gisBean = JsonUtil.fromJson(result, GisBean.class);
+                GisBean gisBean;
+                try {
+                    gisBean = parseResult(result, GisBean.class);
+                } catch (IOException e) {
+                    LogUtil.info("IOException e"+e);
+                    view.onError(e);
+                    return;
+                }
                 LogUtil.info("result"+gisBean);
                 view.onGisLoaded(gisBean);
             }
@@ -95,4 +110,25 @@
         intent.putExtra("userId", "sxbim" + "_" + distinctId + "_" + 1);
         context.startActivity(intent);
     }
+
+    /**
+     * Parses a server reply into the given bean type. An empty reply, one that cannot be parsed or
+     * one that parses to null becomes an IOException, so it can be reported through view.onError
+     * like a network failure.
+     */
+    private static <T> T parseResult(String result, Class<T> type) throws IOException {
+        if (result == null || result.trim().isEmpty()) {
+            throw new IOException("Empty response for " + type.getSimpleName());
+        }
+        T bean;
+        try {
+            bean = JsonUtil.fromJson(result, type);
+        } catch (Exception e) {
+            throw new IOException("Unparseable response for " + type.getSimpleName(), e);
+        }
+        if (bean == null) {
+            throw new IOException("Empty response for " + type.getSimpleName());
+        }
+        return bean;
+    }
 }
